Transformer step definitions must give the step's fully qualified class name in their type attribute. The factory loads that string as written and offers no way to use a shorter name. Definitions therefore repeat long package names, and moving a step class to another package means editing every definition that uses it.

The factory should accept two kinds of short name. The first is an alias registered on the factory that maps to a full class name. The second is a simple class name found in one of a set of registered packages. Definitions that already use full class names must keep loading, caching and failing exactly as they do today.

Today createComponent checks that the type is not blank and then uses it directly as the class name. It looks the name up in clsMap, and on a miss it asks the context class loader for that exact string. Any failure in loading or instantiating becomes CORE_00063, and the message names the class. The only name a definition can use is the one the class loader understands. The comment above the assignment says so: "The type attribute is used directly as the fully qualified class name of the step." So nothing gives a definition an indirection between what it says and which class it gets.

I want two forms of indirection, both configured on the factory instance. The first is a table of aliases that map a short type to a full class name. The second is an ordered list of packages. A type with no package part that fails to load as written is tried in each of those packages in turn. Aliases give an exact, explicit mapping. Packages cover the common case where a family of steps lives in one place and the simple class name is already a good identifier.

I considered resolving the type through the application context that the factory holds in appContext. That would need calls on ApplicationContext that this class does not make today, and it would mix bean lookup with class instantiation through newInstance. Configuration on the factory itself keeps the mechanism local and easy to reason about. It also needs nothing outside the standard library.

The resolution order matters. First the alias table is consulted with the type exactly as written, and if there is a hit, the mapped class name replaces the type. That resolved name is the key used for clsMap and the name passed to the loader. Only when loading the resolved name throws ClassNotFoundException, and only when the name contains no dot, do the registered packages get a turn, in the order they were added. If none of them loads either, the original ClassNotFoundException is rethrown. The existing catch then turns it into CORE_00063 carrying the name as it was resolved. A name with a dot is never retried under a prefix, because "a.b.C" turning into "pkg.a.b.C" would be surprising and could silently pick up an unrelated class.

Caching stays keyed by the resolved name. A simple name that was found through a package is cached under that simple name, so later definitions with the same type skip the package search. Failures are not cached, just as today. A package added after a failed attempt is therefore used on the next attempt. The flip side is that adding a package later does not change a simple name that has already been found. Entries in clsMap are still never removed, and I say so in the field comment. That comment currently describes the key as a fully qualified class name, which stops being true, so it needs correcting. The header comment says each class name goes through the loader once per factory instance. With the package search, a name can go through the loader several times on its first use, so that sentence needs rewording too.

For existing definitions nothing observable changes. Take the type "trans.step.AmountFormatStep" with no aliases and no packages registered. resolveTypeAlias returns the same string and loadStepClass calls loadClass on it once. If the class is missing, the ClassNotFoundException is rethrown unchanged because the name contains a dot. The result is CORE_00063 with "Create opstep[trans.step.AmountFormatStep] error", exactly as now. Even when the name has no dot, an empty package list means the original exception is rethrown right away. The only caller creates the factory with new TransformerStepFactory() and calls createComponent(definition), so that caller gets the same results.

Now the new behaviour. After addTypePackage("trans.step."), the type "AmountFormatStep" first fails to load as written. It is then loaded as "trans.step.AmountFormatStep" and cached under "AmountFormatStep". Under the present lines the same definition fails with CORE_00063 naming "AmountFormatStep". After registerTypeAlias("amountFormat", "trans.step.AmountFormatStep"), the type "amountFormat" loads the full class directly. If that class were missing, the CORE_00063 message would name "trans.step.AmountFormatStep" rather than the alias, which is the more useful thing to see.

transformerStep.setType still receives transformerStepDef.getType(), so the step keeps the type as it was written in the definition, alias or simple name included. I am leaving that alone. The definition is what a user wrote, and the step also gets the whole definition through setDefinition. Changing what setType receives would be a visible change that the task does not ask for.

Both registration methods validate their input with IllegalArgumentException, because they are configuration calls, not definition processing, and CreateOpStepException does not fit them. registerTypeAlias rejects a blank alias or class name, trims the class name, and replaces any earlier mapping for the same alias. The alias itself is stored as given, and lookup is exact. addTypePackage trims the package name and strips trailing dots, so "trans.step" and "trans.step." behave the same. A name that is empty after that, such as ".", is rejected. A package that is already registered is not added twice, so the search never tries the same candidate twice.

The class keeps using plain HashMap and ArrayList, like clsMap, and I add no synchronisation. The factory is probably configured once and then used, and adding locking only to the new structures would be inconsistent with the existing cache. Errors such as NoClassDefFoundError are not exceptions, so the package loop does not catch them. They propagate as before rather than being swallowed while the next package is tried. The only new import is java.util.List.

A test should pin down several things. A fully qualified type loads as before with nothing registered. An alias resolves to its mapped class, and a missing mapped class produces CORE_00063 naming that class. A simple name is found in the second of two registered packages when the first lacks it. A dotted name is never retried under a package. A simple name that exists in no package still yields CORE_00063 with the simple name. The cache is used on a second call. The test should also cover rejection of blank aliases, blank class names, and packages that are blank or empty once trailing dots are stripped.

@@ -1,8 +1,10 @@
 /*
  * Builds an OperationStep for a transformer step by loading the class named in the definition's
  * type, instantiating it through its no-arg constructor and filling it from the
- * TransformerStepDefinition. Loaded classes are cached per type name, so each class name goes
- * through the context class loader once per factory instance. The created object must also
+ * TransformerStepDefinition. The type may also be a registered alias, or a simple class name that
+ * is looked up in registered packages. Loaded classes are cached per resolved name, so a name goes
+ * through the context class loader only until it loads once per factory instance. The created
+ * object must also
  * implement ITransformerStep, which receives the script value, the invoke type and an optional
  * cancel operation. Nested inputs, outputs, states and errors are created through the facade
  * factory. CreateOpStepException propagates unchanged, and any other failure becomes CORE_00070.
@@ -30,14 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransformerStepFactory extends AComponentFactory {
     /**
-     * Cache from fully qualified class name to the loaded class; entries are added on first use
-     * and are not removed in this class.
+     * Cache from resolved class name (the type, or the class name its alias maps to) to the loaded
+     * class; entries are added on first use and are not removed in this class.
      */
     private Map<String, Class<?>> clsMap = new HashMap<String, Class<?>>();
+
+    /**
+     * Short type names mapped to fully qualified class names. A definition whose type equals a
+     * registered alias loads the mapped class instead of treating the type as a class name.
+     */
+    private Map<String, String> typeAliasMap = new HashMap<String, String>();
+
+    /**
+     * Package names tried, in the order they were added, for a type that contains no dot and
+     * cannot be loaded as written.
+     */
+    private List<String> typePackages = new ArrayList<String>();
 
     /**
      * Application context returned by getAppContext, obtained from
@@ -57,15 +72,15 @@
         }
 
         try {
-            // The type attribute is used directly as the fully qualified class name of the step.
-            String className = type;
+            // The type attribute is used as the fully qualified class name of the step, unless it
+            // is a registered alias, in which case the class name mapped to the alias is used.
+            String className = resolveTypeAlias(type);
             OperationStep transformerStep = null;
             // 设置opstep的class
             try {
                 Class<?> opstepClass = this.clsMap.get(className);
                 if (opstepClass == null) {
-                    opstepClass = Thread.currentThread().getContextClassLoader()
-                            .loadClass(className);
+                    opstepClass = loadStepClass(className);
                     this.clsMap.put(className, opstepClass);
                 }
                 // Class.newInstance needs an accessible no-arg constructor. A failed load, a
@@ -136,6 +151,65 @@
         }
     }
 
+    /**
+     * Registers a short name that definitions may use as their type instead of the fully
+     * qualified class name. Registering an alias again replaces the class name it maps to.
+     */
+    public void registerTypeAlias(String alias, String className) {
+        if (alias == null || alias.trim().length() == 0) {
+            throw new IllegalArgumentException("alias can't be null");
+        }
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("className can't be null");
+        }
+        this.typeAliasMap.put(alias, className.trim());
+    }
+
+    /**
+     * Adds a package searched for a type that has no package part and cannot be loaded as
+     * written. Trailing dots on the package name are ignored.
+     */
+    public void addTypePackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("packageName can't be null");
+        }
+        String pkg = packageName.trim();
+        while (pkg.endsWith(".")) {
+            pkg = pkg.substring(0, pkg.length() - 1);
+        }
+        if (pkg.length() == 0) {
+            throw new IllegalArgumentException("packageName [" + packageName + "] is invalid");
+        }
+        if (!this.typePackages.contains(pkg)) {
+            this.typePackages.add(pkg);
+        }
+    }
+
+    private String resolveTypeAlias(String type) {
+        String className = this.typeAliasMap.get(type);
+        return className == null ? type : className;
+    }
+
+    private Class<?> loadStepClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try {
+            return loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            // Only a simple name is looked up in the registered packages.
+            if (className.indexOf('.') >= 0) {
+                throw e;
+            }
+            for (String pkg : this.typePackages) {
+                try {
+                    return loader.loadClass(pkg + "." + className);
+                } catch (ClassNotFoundException ignored) {
+                    // try the next package
+                }
+            }
+            throw e;
+        }
+    }
+
     public ApplicationContext getAppContext() {
         return this.appContext;
     }
